The search tests check that the typed term and the type reach the results screen only for a tapped search with type "1". When the search is started by the hardware Enter key, only the target screen is checked. Another type value is never tried. A screen that dropped the term on Enter, or always sent "1", would still pass. Both paths and a second type should be covered.

The header promises that the template search hands the term and the type on to the results screen, and that one hardware Enter starts exactly one search. Only `templateSearchKeepsTheHistoryAndOpensTheResults` checks the hand-off. It launches `SearchActivity` with type "1", taps `iv_search` and reads `searchTag` and `type` off the started intent. `aHardwareEnterSearchesOnce` also reaches `SearchResultActivity`, but it only compares the component class name and then asserts that no second intent follows. The Enter path probably runs through a different listener than the tap, so it could build its intent differently and the tests would not notice. And because every template-search test passes "1", a screen that hard-codes the type, or defaults it, looks the same as one that forwards the extra it was given.

I want to sharpen the Enter test rather than write a separate one. That test already produces exactly the intent in question. I keep the first `nextStarted(search)` in a local and assert the class name, `searchTag` equal to "合同" and `type` equal to "1" on it. The existing `assertNull(nextStarted(search))` stays right after, so the single-search check is untouched. For the type I add one small test that launches `SearchActivity` with type "2", types "合同", taps `iv_search` and expects the started intent to carry "合同" and "2".

I leave out two assertions from the new test on purpose. The hint is known only for type "1" ("搜索合同模板"), and another type probably shows different text, so I don't guess it. I also don't assert the stored history for type "2". The existing test pins the history format for type "1", but it is not clear that other types share that store. Asserting it would test something the header never promises. The new test needs no stubbed reply because it never launches the results screen, only inspects the intent that would open it.

For example, with "合同" typed and type "2", no current test starts an intent or reads it. The new test requires that intent to have `searchTag` "合同" and `type` "2". A screen that always sends "1" now fails that test at the `type` assertion. With a hardware Enter on type "1", the present check passes as soon as the class name matches, even if `searchTag` were null. Now it also needs "合同" and "1" on that same first intent, and still null from the second `nextStarted`.

The header comment should say that the Enter search carries the same term and type, so I extend that sentence. Nothing else in the file changes. No check is dropped or loosened, and the other tests and their stubbed replies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the two search screens against stubbed server replies. The template search keeps its
- * history, hands the term and type on to the results screen, and one hardware Enter starts exactly
- * one search. The contract search sends its term to the server. Each test seeds the replies before
+ * history, hands the term and type on to the results screen whatever the type, and one hardware
+ * Enter starts exactly one search carrying the same term and type. The contract search sends its
+ * term to the server. Each test seeds the replies before
  * it launches the screen that asks for them, then checks the intents the screen started and the
  * requests it recorded.
  */
@@ -72,8 +73,25 @@
         // only one of them started a search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(SearchResultActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        Intent started = nextStarted(search);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // The Enter path has to hand on the same term and type as a tap on the search icon.
+        assertEquals("合同", started.getStringExtra("searchTag"));
+        assertEquals("1", started.getStringExtra("type"));
         assertNull(nextStarted(search));
+    }
+
+    @Test
+    public void templateSearchHandsOnTheTypeItWasOpenedWith() {
+        // Another type than "1", so a screen that always sends "1" is caught. The hint and the
+        // history are left alone here, they are only pinned for type "1".
+        SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("type", "2"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("合同");
+        tap(search.findViewById(R.id.iv_search));
+        Intent result = nextStarted(search);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("合同", result.getStringExtra("searchTag"));
+        assertEquals("2", result.getStringExtra("type"));
     }
 
     @Test
